The star count in the play page's bottom bar is drawn as a raw number, so a popular video shows something like 1234567 next to the favourite icon. That is slow to read and takes up a lot of room in a bar. Counts from 1000 up should appear in short form with K or M and at most one decimal, rounded down, both when the page opens and after a favourite toggle. Smaller counts should look as they do today. Screen readers should still get the exact number, and the count held in the detail bean must stay exact.

The star count reaches the screen in two places, and both assign `detail.stars.toString()` to `binding.bottomLayout!!.stars.text`. One is the first statement of `init_favorate`, and the other runs after a successful toggle. Neither does any formatting, so the label grows by one character for every extra digit. A video with 1234567 stars puts seven digits beside a small icon in a bottom bar. The bar probably has other controls in it as well, though the layout still has to be checked for how much room the label really gets.

The cause is simply that the value kept for arithmetic is also used as the display text. The bean has to hold the exact number, because a successful toggle changes the star count on that same bean and later taps continue from it. The shortening therefore belongs at the moment of drawing. If I stored a shortened value in `detail.stars`, the next toggle would count from the wrong number.

Both assignments must change together. If only the opening one were shortened, a page that opens with 12.3K would jump to 12346 after one tap. I prefer a single private function, `show_stars`, which takes the bean and fills the label, over repeating the formatting call in two spots. It also gives the second requirement, the exact number for screen readers, one home. The arithmetic goes into a separate function, `short_star_count`, which takes a `Long` and returns a `String`, so it touches no views.

I convert with `toLong()` at the call, because the formatter then works the same way whether the bean declares an `Int` or a `Long`. Inside it, integer division is a better fit than `String.format` with one decimal. Formatting a floating-point value rounds to nearest, so 999999 divided by 1000 would come out as 1000.0K, which is wrong next to a format that switches to M at one million. It would also bring in the device locale, while the present text is a plain `toString()`.

The formatter picks a unit first: one million with M, or one thousand with K. It then divides the count by a tenth of that unit, which gives the number of tenths rounded down. The last digit of that result is the decimal, and I leave it out when it is zero. For 12345 the present lines show 12345. The new ones compute 12345 / 100 = 123 and show 12.3K. For 1000 the result is 10 tenths, so the label reads 1K and not 1.0K.

The boundaries need some care. A count of 999 stays 999, because the thousand branch starts at exactly 1000. A count of 999999 gives 9999 tenths and shows 999.9K, and 1000000 shows 1M. Anything below 1000, including zero or an unexpected negative value, falls through to `toString()` and looks exactly as it does today.

Shortening has one visible consequence: a single tap often leaves the text unchanged. Going from 12345 to 12346 shows 12.3K both times. I accept that, because the icon and its tint still switch on a successful toggle and carry the feedback. Near a boundary the text does move, for example from 999 to 1K when a star is added, and back again when it is taken away.

A screen reader would otherwise announce the short form, so `show_stars` also sets `contentDescription` on the label to the exact number. It is set on every draw, so it cannot fall behind the bean after a toggle: going from 12345 to 12346 updates the description even though the text is the same. It contains only the digits that the label holds today, so no new wording needs translating. The K and M suffixes are fixed text, and I keep them as literals inside the formatter.

A test should pin `short_star_count` at 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1234567, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 1.2M. As the function is private, such a test would have to go through the label or wait until the function is made internal. On the page itself, I would check that the label and its description agree with the bean both on opening and after a successful toggle. The comment at the top of the source should also mention the short form, since it describes how the count is drawn.

@@ -3,6 +3,8 @@
  * the icon state from the detail bean. A tap, after the login check, sends the video id to
  * favor_or_unfavor off the main thread. On a SUCCESS status it flips is_favor and the star count
  * on that same bean and redraws them. Later taps therefore toggle from the updated local state.
+ * Star counts from 1000 up are drawn in short form, for example 12.3K, while the bean keeps the
+ * exact number.
  */
 package com.pribedor.kino.activity.playpage
 
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Star counts are shortened from the first of these values up.
+private const val STARS_THOUSAND = 1_000L
+private const val STARS_MILLION = 1_000_000L
+
 /**
  * The selected state sets the tint before the image and the unselected state sets it after, here
  * and in the click handler.
  */
 fun PlayPage.init_favorate(detail: VideoDetailBean){
-    binding.bottomLayout!!.stars.text = detail.stars.toString()
+    show_stars(detail)
     if (detail.is_favor){
         binding.bottomLayout!!.favorateIcon.imageTintList = ColorStateList.valueOf(getColor(com.pribedor.common.R.color.app_color))
         binding.bottomLayout!!.favorateIcon.setImageResource(com.pribedor.kino.R.drawable.play_page_favorate_icon_selected)
@@ -62,7 +68,7 @@
                             binding.bottomLayout!!.favorateIcon.imageTintList = ColorStateList.valueOf(getColor(com.pribedor.common.R.color.app_color))
                             binding.bottomLayout!!.favorateIcon.setImageResource(com.pribedor.kino.R.drawable.play_page_favorate_icon_selected)
                         }
-                        binding.bottomLayout!!.stars.text = detail.stars.toString()
+                        show_stars(detail)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -74,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Draws the star count in short form. The content description carries the exact number, so a
+ * screen reader does not announce the shortened text.
+ */
+private fun PlayPage.show_stars(detail: VideoDetailBean){
+    binding.bottomLayout!!.stars.text = short_star_count(detail.stars.toLong())
+    binding.bottomLayout!!.stars.contentDescription = detail.stars.toString()
+}
+
+/**
+ * Returns counts below 1000 as they are and larger ones with K or M and at most one decimal.
+ * The value is rounded down, so 999999 gives 999.9K and never 1000K.
+ */
+private fun short_star_count(stars: Long): String {
+    val unit: Long
+    val suffix: String
+    if (stars >= STARS_MILLION){
+        unit = STARS_MILLION
+        suffix = "M"
+    }else if (stars >= STARS_THOUSAND){
+        unit = STARS_THOUSAND
+        suffix = "K"
+    }else{
+        return stars.toString()
+    }
+    val tenths = stars / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+}
